The walk helper only knows about one dialog at a time. `texts` reports the latest dialog even when another activity opened it, so the printed texts disagree with the picture. When a dialog is stacked over another, or over a progress dialog, the one underneath is missing from both the texts and the picture. Tests also cannot press anything in a custom dialog or a list dialog, because `positive()` handles only an `android.app.AlertDialog`'s button. The walk should show every dialog the activity has open, in the order they stack. It should also offer `tap(activity, label)`, which presses whatever shows that label the way a person would.

Right now `texts` appends the contents of `ShadowDialog.getLatestDialog()` whenever that dialog is showing. It never asks which activity made the dialog. `show` draws the same single dialog, but only when `owner(d) == a`. So the two disagree. Take a splash activity that opens a dialog, never dismisses it, and starts the next screen. The printout for the next screen then ends with "[dialog]" and the splash dialog's texts, while its PNG shows no dialog at all. A test calling `texts(a).contains(...)` could pass on words that are not over that screen.

The second gap is stacking. Suppose an activity shows a progress dialog P and then an alert D over it. Today `texts` gives the screen's texts, then "[dialog]", then D's texts. P is missing even though it still shows under D. The picture has the same gap: the screen, one dim layer, then D. A person would see P dimmed beneath D. Robolectric's `ShadowDialog` keeps every shown dialog in `getShownDialogs()`, in the order `show()` was called. So the data to do better is already in the library the file uses.

I want one place that answers which dialogs are over this activity, and I want `texts` and `show` both to use it. That helper goes next to `owner`. It walks `getShownDialogs()` and keeps each dialog that is still showing and whose owner is the activity. When a dialog appears more than once in the list because it was shown again, I remove it and append it again. The last show then decides its place, and the list ends with the dialog on top.

There is one question about which dialogs belong to the activity. A dialog built on the application context has an owner that is not an `Activity` at all. `owner` stops at the first context that is not a `ContextWrapper` or is an `Activity`, and the application is itself a `ContextWrapper`, so for such a dialog it returns the application's base context. A dialog like that sits over whatever is in front, so I count it for any activity. The result is a strict owner check against other activities' dialogs, with no loss of activity-less dialogs that `texts` reports today. A test should pin both sides: a dialog made on activity A does not appear in `texts(B)`, and a dialog made on A appears in `texts(A)`.

With that helper, `texts` becomes a loop. It emits the screen first, then "[dialog]" followed by each dialog's texts, bottom to top. For the P-under-D example the output becomes the screen's texts, "[dialog]", P's texts, "[dialog]", D's texts. Existing assertions use `contains` on this string. For a screen with one dialog of its own, the output is identical to today's. The only strings that lose content are those that used to carry another activity's dialog, and that is the point. Balance checks elsewhere already test `owner(d) == a` by hand before looking at a dialog, which suggests the intended meaning has been "this activity's dialog" all along.

In `show`, the single `if` becomes a loop over the same list. Each dialog gets a dim layer and is then drawn centred. The current code translates the canvas once and never restores it. With several dialogs that translation would pile up, so each dialog is drawn between `canvas.save()` and `canvas.restore()`. Dimming before each dialog means P sits under one dim layer and D over two, which matches how stacked dimmed windows look. The comment on that block and the javadoc of `show(Activity)`, which says "with the dialog on top if one shows", both become false and get reworded.

I also considered keeping `getLatestDialog()` and only adding the owner check to `texts`. That would fix the mismatch but not the stacking. It would also leave `show` and `texts` with two separately maintained notions of "the dialog". One list feeding both keeps the text output and the picture in agreement by construction.

The acting side has a similar weakness. `positive()` casts the latest dialog to `android.app.AlertDialog`. A custom `Dialog` with its own layout, or an AlertDialog from another package, fails with a ClassCastException. A list dialog built with items has no positive button to press. `pin` works only for a `Button` whose text equals the key. The natural generalisation of `clickKey` is a tap by visible label, and I make it public as `tap(Activity a, String label)` because tests will call it by name.

`tap` follows what a person can reach. If the activity has dialogs showing, only the top one takes taps, since a modal dialog blocks the screen under it. Otherwise the search covers the screen's decor view. The search visits visible views depth first, like `collect`, and matches a `TextView` whose trimmed text equals the label. That covers buttons, since `Button` is a `TextView`, plain labels and list rows. I leave `clickKey` and `pin` alone so the pin pad keeps its exact behaviour.

Many matching views cannot take a click themselves, such as a `TextView` inside a list row or a label inside a clickable card. So the click climbs from the matched view toward the root. The first view that `isClickable()` gets `performClick()`. If the climb reaches a child of an `AdapterView` first, that child is a row. Then the list's `performItemClick` is called with `getPositionForView` and `getItemIdAtPosition`, which is how a list dialog's item listener fires. A row that reports `INVALID_POSITION` is skipped, and the climb goes on.

I treat a found clickable view as success even when `performClick` returns false. A button with no listener still got tapped, and reporting it as missing would be misleading. When nothing matches, `tap` throws `IllegalStateException` naming the label and the activity's simple name. `start` already uses that exception type, and a clear failure beats a silent no-op that leaves the test asserting on an unchanged screen. Like `type`, `pin` and `positive`, `tap` does not run the looper. Callers follow it with `run` or `next`, as they do now.

Take an example: an alert with buttons "Batal" and "OK" over an activity. Today a test can only reach "OK" through `positive()`, and only if the dialog is an `android.app.AlertDialog`. With the new helper, `tap(a, "OK")` finds the button in the top dialog's decor view and clicks it. `tap(a, "Batal")` does the same for the other button, and a label that appears only on the screen beneath throws. For a list dialog with an item "Transfer", the matched `TextView` is not clickable. Its parent is the `ListView`, so the item click fires at that row's position.

The new code needs `AdapterView` from `android.widget`, and `List` and `ArrayList` from `java.util`, so the imports grow by those. Nothing existing changes its signature. `owner` stays package-private and keeps its meaning. `positive()` still presses the latest dialog's positive button exactly as before. `show(a, name)` still writes the same file name and still returns early for an unmeasured decor view. A test should cover three things: a stacked pair appears in order in `texts`, tapping a list-dialog item reaches its listener, and a missing label raises the exception.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app under Robolectric as Android would: lets an activity's timers and tasks run, then starts each
@@ -94,12 +97,11 @@
         return a;
     }
 
-    /** The texts a person sees: the screen's views, then the dialog on top of it. */
+    /** The texts a person sees: the screen's views, then each of its dialogs, the one on top last. */
     public static String texts(Activity a) {
         StringBuilder b = new StringBuilder();
         collect(a.getWindow().getDecorView(), b);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        for (Dialog d : dialogs(a)) {
             b.append("[dialog]\n");
             collect(d.getWindow().getDecorView(), b);
         }
@@ -118,7 +120,7 @@
         }
     }
 
-    /** Prints the screen's texts and writes target/screens/<activity>.png, with the dialog on top if one shows. */
+    /** Prints the screen's texts and writes target/screens/<activity>.png, with the activity's dialogs on top. */
     public static void show(Activity a) {
         show(a, a.getClass().getSimpleName());
     }
@@ -131,12 +133,13 @@
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bmp);
         root.draw(canvas);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && owner(d) == a) { // the dialog on top, dimming the screen as Android does
+        for (Dialog d : dialogs(a)) { // each dialog over what lies under it, dimming that as Android does
             View w = d.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
+            canvas.save();
             canvas.translate((root.getWidth() - w.getWidth()) / 2f, (root.getHeight() - w.getHeight()) / 2f);
             w.draw(canvas);
+            canvas.restore();
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -154,6 +157,19 @@
         return c;
     }
 
+    /** The dialogs showing over the activity, the one on top last: those made on it, or on no activity at all. */
+    static List<Dialog> dialogs(Activity a) {
+        List<Dialog> on = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Context o = owner(d);
+            if (d.isShowing() && (o == a || !(o instanceof Activity))) {
+                on.remove(d); // shown again: it is on top from its last showing
+                on.add(d);
+            }
+        }
+        return on;
+    }
+
     /** Types the text into a screen's field. */
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -171,6 +187,48 @@
         return false;
     }
 
+    /**
+     * Taps what shows the label, as a person would: on the activity's top dialog when one shows, else on the screen.
+     * A text that takes no click itself is tapped through the nearest view holding it that does, or its list row.
+     */
+    public static void tap(Activity a, String label) {
+        List<Dialog> ds = dialogs(a);
+        View v = ds.isEmpty() ? a.getWindow().getDecorView() : ds.get(ds.size() - 1).getWindow().getDecorView();
+        if (!tap(v, label)) {
+            throw new IllegalStateException("nothing shows \"" + label + "\" on " + a.getClass().getSimpleName());
+        }
+    }
+
+    private static boolean tap(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && label.equals(t.toString().trim()) && click(v)) return true;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), label)) return true;
+        return false;
+    }
+
+    /** Clicks the view, or the nearest view holding it that takes clicks, or the list row it sits in. */
+    private static boolean click(View v) {
+        for (View h = v; h != null; h = h.getParent() instanceof View ? (View) h.getParent() : null) {
+            if (h.isClickable()) {
+                h.performClick();
+                return true;
+            }
+            if (h.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) h.getParent();
+                int p = list.getPositionForView(h);
+                if (p != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(h, p, list.getItemIdAtPosition(p));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Presses the positive button of the latest android.app.AlertDialog. */
     public static void positive() {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
